While the switch thumb moves, its size is scaled linearly between the two bounds, and nothing limits that scaling. If the offset falls outside the bounds, the thumb becomes smaller than its unchecked size or larger than InnerSize. One case is the frame after thumb content is removed. Another is a caller of the public SwitchThumb passing a stray offset. If the two bounds are equal, the formula divides by zero.

The size should always stay between the unchecked size and InnerSize. Custom thumbs should also be able to reuse the same sizing rule through a public calculation instead of copying the formula.

When the thumb is not pressed, SwitchThumb works out its size in one inline expression. It takes (offsetDp - minBound) / (maxBound - minBound), multiplies that by (InnerSize - uncheckedThumbSize) and adds uncheckedThumbSize. With bounds 8 and 24, an offset of 16, InnerSize 24 and an unchecked size of 16, this gives 0.5 * 8 + 16 = 20. That matches the comment above the expression. The weakness is that the fraction is never limited to 0 to 1.

Switch passes thumbPadding as minBound. That value depends on whether thumb content is present. Suppose content is removed while the thumb sits at an inset of 4 dp. minBound becomes 8 at once, but the Animatable probably keeps its old value until the bounds updater and the effect catch up. For that pass the fraction is (4 - 8) / 16 = -0.25, and the thumb is drawn at 14, smaller than its unchecked size. Going the other way, an offset of 30 dp gives 22 / 16 * 8 + 16 = 27, which overshoots InnerSize. SwitchThumb is public, so a caller can also pass equal bounds, and then the division gives NaN or infinity for the size.

I want a single public calculation that both SwitchThumb and custom thumb implementations can call. It should clamp the fraction to the range 0 to 1. When the travel range is zero, it should treat the thumb as fully grown once the offset has reached maxBound, and as unchecked before that. Clamping inside SwitchThumb alone would fix the drawing, but custom thumbs would still have to copy the formula and could drift from the built-in sizing. I name the helper thumbSizeAt and give it the same dp parameters SwitchThumb already receives, so the call site only swaps the expression. The pressed branch stays as it is and still uses PressedHandleWidth. The offset-to-dp conversion above it is also unchanged, and its comment stays accurate because the example lies inside the bounds.

For any offset between the bounds, the results are identical to today, so an ordinary toggle animation looks exactly the same. The only visible difference is at the edges: the 4 dp case now gives 16 instead of 14, and the 30 dp case gives 24 instead of 27. The helper reads InnerSize, so it stays tied to the same token as the inline expression did.

A test should check that thumbSizeAt(16, 8, 24, 16) returns 20 when InnerSize is 24. It should check that offsets below minBound return the unchecked size and offsets above maxBound return InnerSize. It should also check that equal bounds give the unchecked size below the bound and InnerSize at or above it, with no NaN.

@@ -32,6 +32,30 @@
     public static final float ThumbOffset = SwitchDefaults.SwitchWidth - SwitchDefaults.InnerSize - (SwitchDefaults.SwitchHeight - SwitchDefaults.InnerSize) / 2;
     public static final animationcore.TweenSpec ThumbAnimationSpec = new animationcore.TweenSpec(100, null, 6);
 
+    /**
+     * Thumb size in dp for a thumb whose offset, in dp, lies between minBound and maxBound. The
+     * thumb grows linearly from uncheckedThumbSize at minBound to InnerSize at maxBound. The
+     * travel fraction is clamped to 0 to 1, so an offset outside the bounds never shrinks the
+     * thumb below its unchecked size or grows it past InnerSize. With equal bounds the thumb is
+     * full size once the offset reaches maxBound. Example: bounds 8 and 24, offset 16, InnerSize
+     * 24 and unchecked size 16 give 20.
+     */
+    public static final float thumbSizeAt(float offsetDp, float minBound, float maxBound, float uncheckedThumbSize) {
+        float range = maxBound - minBound;
+        float fraction;
+        if (range == 0f) {
+            fraction = offsetDp >= maxBound ? 1f : 0f;
+        } else {
+            fraction = (offsetDp - minBound) / range;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * (InnerSize - uncheckedThumbSize) + uncheckedThumbSize;
+    }
+
     public static final void Switch(boolean checked, functions.Function1 onCheckedChange, ui.Modifier modifier, functions.Function2 thumbContent, boolean enabled, SwitchColors colors, interaction.MutableInteractionSource interactionSource, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1580463220);
         int dirty;
@@ -305,8 +329,9 @@
             // Unpressed example: bounds 8 and 24, offset 16, InnerSize 24 and unchecked size 16
             // give 0.5 * 8 + 16 = 20 dp.
             float offsetDp = ((unit.Density) composer.consume(localDensity)).toDp(((Number) offset.getValue()).floatValue());
-            // Grow the thumb from its unchecked size to full size as it moves between the bounds
-            float thumbSize = ((Boolean) pressed.getValue()).booleanValue() ? tokens.SwitchTokens.PressedHandleWidth : (offsetDp - minBound) / (maxBound - minBound) * (InnerSize - uncheckedThumbSize) + uncheckedThumbSize;
+            // Grow the thumb from its unchecked size to full size as it moves between the bounds,
+            // never leaving that range even when the offset lies outside the bounds
+            float thumbSize = ((Boolean) pressed.getValue()).booleanValue() ? tokens.SwitchTokens.PressedHandleWidth : thumbSizeAt(offsetDp, minBound, maxBound, uncheckedThumbSize);
             composer.startReplaceableGroup(-993794132);
             float thumbOffset;
             // While pressed the thumb sits just inside the outline, at ThumbOffset minus the
